In the question list, only the option texts are coloured. The letter label beside each option keeps its default colour, even though the row already looks it up. The correct option's letter should be green and the others red, matching their texts, so the answer is easier to spot at a glance.

Today getView finds all three option texts and all three option number labels (optANoText, optBNoText, optCNoText). It then reads the answer letter and, in an if/else-if/else chain, sets #006400 on the correct option's text and #FF0000 on the other two. The labels are stored in the fragment's fields but never touched here, so they probably keep whatever colour the layout gives them. The chain also repeats the same three setTextColor calls in each branch with only the green one moved. Adding three label calls to each branch would grow that repetition from nine calls to eighteen.

Instead I work out which option is correct once, as two booleans. correctA is a case-insensitive match on "a". correctB is a match on "b" that only counts when correctA is false. Option C is correct when neither holds. A small private helper takes an option text, its label and whether that option is correct, and sets the same parsed colour on both views. That keeps the colour choice in one place and makes it impossible for a label and its text to disagree. I keep the existing green and red values exactly.

The fallback must not change. Any answer other than a or b still marks C correct, which the helper call for C expresses as !correctA && !correctB. The comment describing that fallback stays true. A new comment now also says that the label follows its text. For example, an answer of "b" today gives green B text, red A and C texts, and labels in their layout colour. Afterwards it gives green B text and B label, with red A and C texts and labels. An answer of "x" today and afterwards marks C green; afterwards the C label is green as well. An answer of "A" behaves like "a" in both cases.

Apart from the new helper, nothing outside getView changes. The constructor, getCount, getItem and getItemId stay as they are, and the fragment still receives the same fields set to the last built row. A test should inflate rows for answers "a", "B" and an unexpected letter. It should check that each label's text colour equals its option text's colour, and that exactly one pair is green.

@@ -71,29 +71,25 @@
         // The letter is the decoded database value; matching ignores case, so "A" and "a" both
         // mark option A.
         questionFragment.answer = questionFragment.question.getAnswer();
-        // Any answer other than a or b falls to the last branch and marks option C correct.
-        if(questionFragment.answer.equalsIgnoreCase("a"))
-        {
-            // #006400 is dark green for the correct option and #FF0000 red for the others; each
-            // branch sets all three colours.
-            questionFragment.optAText.setTextColor(Color.parseColor("#006400"));
-            questionFragment.optBText.setTextColor(Color.parseColor("#FF0000"));
-            questionFragment.optCText.setTextColor(Color.parseColor("#FF0000"));
-        } else
-        if(questionFragment.answer.equalsIgnoreCase("b"))
-        {
-            questionFragment.optBText.setTextColor(Color.parseColor("#006400"));
-            questionFragment.optAText.setTextColor(Color.parseColor("#FF0000"));
-            questionFragment.optCText.setTextColor(Color.parseColor("#FF0000"));
-        } else
-        {
-            questionFragment.optCText.setTextColor(Color.parseColor("#006400"));
-            questionFragment.optBText.setTextColor(Color.parseColor("#FF0000"));
-            questionFragment.optAText.setTextColor(Color.parseColor("#FF0000"));
-        }
+        // Any answer other than a or b falls to the last case and marks option C correct.
+        boolean correctA = questionFragment.answer.equalsIgnoreCase("a");
+        boolean correctB = !correctA && questionFragment.answer.equalsIgnoreCase("b");
+        // Each option's text and its letter label get the same colour, so the correct letter
+        // stands out too.
+        colourOption(questionFragment.optAText, questionFragment.optANoText, correctA);
+        colourOption(questionFragment.optBText, questionFragment.optBNoText, correctB);
+        colourOption(questionFragment.optCText, questionFragment.optCNoText, !correctA && !correctB);
         questionFragment.optAText.setText(questionFragment.question.getOptionA());
         questionFragment.optBText.setText(questionFragment.question.getOptionB());
         questionFragment.optCText.setText(questionFragment.question.getOptionC());
         return view1;
     }
+
+    private void colourOption(TextView optionText, TextView optionNoText, boolean correct)
+    {
+        // #006400 is dark green for the correct option and #FF0000 red for the others.
+        int colour = Color.parseColor(correct ? "#006400" : "#FF0000");
+        optionText.setTextColor(colour);
+        optionNoText.setTextColor(colour);
+    }
 }
